The rounded texture view can only round all four corners by the same radius. That does not work when the video sits flush against something else, such as the top of a card with text beneath it, or the leading edge of a row: the corners on the joined side should be square, but they are cut away and leave notches.

Let code that uses the view choose which corners are rounded, at the existing radius. Leading and trailing corners should swap sides in right-to-left layouts. Views that choose nothing must keep all four corners rounded.

The clip is built in one place, `updateClipPath`, which resets the path and calls `addRoundRect` with `bounds` and `cornerRadius` as both the x and the y radius. That overload takes one pair of radii for the whole rectangle, so every corner is treated alike. The only control over the shape is `cornerRadius`, and lowering it to spare one corner squares off the other three as well.

Take a view of 200 by 100 pixels with a radius of 24, placed at the top of a card. Today the path rounds all four corners by 24, so the two bottom corners lose their tips where the video meets the content below, and whatever is behind shows through. What the card needs is 24 at the top left and top right, and 0 at the two bottom corners.

`Path` already has an `addRoundRect` overload that takes eight floats, an x and y radius for each corner, running top left, top right, bottom right, bottom left. Moving to it keeps the clip a single path built from the same `bounds`, so nothing about how the clip is applied has to change. For the card above, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. With every corner chosen it is eight times 24, which describes the same shape as the present call.

The obvious alternative is a separate radius per corner. I decide against it because `cornerRadius` is a public property with a getter, and four independent radii leave it without a clear meaning: it is not obvious what it should return once they differ, or whether assigning it the value it already holds should reset them. The need is about which corners are rounded, not how much. So `cornerRadius` stays the one radius, and a new property, `roundedCorners`, holds the set of corners that receive it. The two can be assigned in either order and the result is the same.

The corners are named by start and end rather than left and right. A thumbnail at the leading edge of a row moves to the right in a right-to-left layout, and its rounding has to move with it; otherwise each caller would have to check the direction itself. With only the two start corners chosen and a radius of 24, left to right gives 24, 24, 0, 0, 0, 0, 24, 24, while right to left gives 0, 0, 24, 24, 24, 24, 0, 0. The top and bottom corners keep their row and only the sides swap.

That makes layout direction an input to the path, and a direction change need not alter the size, so `onSizeChanged` alone is not enough to keep the clip right. I also rebuild from `onRtlPropertiesChanged`. The platform can call it before the first layout, but `updateClipPath` returns early when width or height is zero, and the later size change builds the path with the resolved direction. A radius or corner choice assigned before layout is handled the same way.

The `roundedCorners` setter follows the pattern of `cornerRadius`: it compares, stores, then rebuilds. It stores a copy, because a caller may pass a mutable set. If the view held that same instance, a later change to it would slip into the next rebuild, and assigning it again would compare equal to itself and be skipped. An empty set is valid and gives eight zeros, so the clip is a plain rectangle and the content still draws in full.

The default is all four corners, so existing layouts and callers that only set the radius keep their appearance. I am not adding an XML attribute: it would have to be declared in the theme resources, and a property set from code covers the need. The opening comment says the path is rebuilt when the size or `cornerRadius` changes, which would become incomplete, and the description of `cornerRadius` should say that it applies to the chosen corners, so both need updating.

Tests should pin the shape by drawing the view into a bitmap and checking a pixel near each tip: all four clipped by default, only the top two clipped for the card case, and none clipped for an empty set. A start-only choice should be checked in both directions, including a direction switch at an unchanged size. A radius larger than half the height deserves a case too, with all corners chosen, since the platform then scales the radii to fit, and with only the top two, where it scales them only if the radius exceeds the full height or half the width.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that hosts a full-size CenterCropTextureView and clips all child drawing to a
- * rounded rectangle matching its own bounds. The clip path is rebuilt whenever the size or
- * cornerRadius changes, and dispatchDraw applies it around the children's drawing.
+ * rounded rectangle matching its own bounds, with roundedCorners choosing which corners are
+ * rounded. The clip path is rebuilt whenever the size, cornerRadius, roundedCorners or layout
+ * direction changes, and dispatchDraw applies it around the children's drawing.
  */
 package com.pelneren.moss.common.ui.view
 
@@ -21,7 +22,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Corner radius in pixels
+     * Corner radius in pixels, applied to every corner in [roundedCorners]
      */
     var cornerRadius: Float = 8f.dpToPxFloat()
         set(value) {
@@ -31,10 +32,26 @@
             }
         }
 
+    /**
+     * Corners that get [cornerRadius], all four by default; the others stay square.
+     * Start and end follow the layout direction.
+     */
+    var roundedCorners: Set<Corner> = Corner.values().toSet()
+        set(value) {
+            if (field != value) {
+                // Copied so that a mutable set changed later by the caller cannot alter the shape.
+                field = value.toSet()
+                updateClipPath()
+            }
+        }
+
     val textureView: CenterCropTextureView
 
     private val clipPath = Path()
     private val bounds = RectF()
+
+    // An x and y radius per corner: top left, top right, bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
 
     init {
         textureView = CenterCropTextureView(context).also {
@@ -55,8 +72,23 @@
         if (width <= 0 || height <= 0) return
 
         clipPath.reset()
-        clipPath.addRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        updateCornerRadii()
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
         invalidate()
+    }
+
+    private fun updateCornerRadii() {
+        // Clockwise from the top left, the order in which addRoundRect reads the radii.
+        val clockwiseCorners = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            arrayOf(Corner.TOP_END, Corner.TOP_START, Corner.BOTTOM_START, Corner.BOTTOM_END)
+        } else {
+            arrayOf(Corner.TOP_START, Corner.TOP_END, Corner.BOTTOM_END, Corner.BOTTOM_START)
+        }
+        clockwiseCorners.forEachIndexed { index, corner ->
+            val radius = if (corner in roundedCorners) cornerRadius else 0f
+            cornerRadii[index * 2] = radius
+            cornerRadii[index * 2 + 1] = radius
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -75,4 +107,17 @@
         updateClipPath()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change without a new size, and it decides where start and end lie.
+        updateClipPath()
+    }
+
+    enum class Corner {
+        TOP_START,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_END
+    }
+
 }
